The four contact shortcuts in the home screen's side drawer (call, WhatsApp, email, SMS) launch their intents blindly. When a contact detail was never stored, the call button opens the dialer with just "+91", the SMS and email buttons open with no recipient, and WhatsApp gets a bare "91". When no app on the device can handle the request, the activity crashes. Each shortcut should refuse a missing detail with a short message instead of launching, and the missing shortcuts should look inactive. A missing app should produce a message, not a crash.

Today the contact details are read once in onCreate from the "ServiceUser" preferences. Each lookup falls back to an empty string, and the comment there already admits the consequence: a missing mobile_no means the call button dials "+91". The four click listeners then build their intents without looking at the values. The call listener hands "+91" plus mobile_no to dialContactPhone. The WhatsApp listener builds a link with "91" plus whatsapp_no. The email listener puts email_id into EXTRA_EMAIL. The SMS listener encodes mobile_no into an "smsto:" URI. Every listener then closes the drawer.

So there are two separate weaknesses. The first is missing data. An empty detail never stops the launch. It only produces a half-formed action that the user has to notice and abandon. The second is missing handlers. dialContactPhone, the SMS listener and the email listener call startActivity directly, and openWhatsAppConversationUsingUri calls context.startActivity. None of them catches ActivityNotFoundException. A device without a dialer, such as a Wi-Fi tablet, or without any messaging app would throw straight out of the click handler and take the activity down.

I want one check for blank values and one wrapper for launching. The blank check decides whether a detail is usable. TextUtils.isEmpty covers the empty string that getString returns as its default. A trim on top of that also rejects a value that is only spaces, which would otherwise dial "+91   ". When the detail is unusable, the shortcut shows a short Toast naming what is missing and returns without launching anything. I am leaving the drawer open in that case on purpose. The user is still looking at the row of contact icons and can pick a different one, which is better than closing the drawer and leaving only a fading toast.

The launch wrapper runs startActivity inside a try, catches ActivityNotFoundException, shows a message naming the missing kind of app, and then closes the drawer either way. That keeps the old behaviour of closing the drawer after any real attempt. dialContactPhone, the SMS listener and the email listener all route through it, so their separate mDrawer.closeDrawer calls go away.

openWhatsAppConversationUsingUri is public and static, so other code may call it with its current signature. I am not changing its body. Its comment about the unencoded message and the empty text the drawer passes stays accurate. In the WhatsApp listener I wrap the call in a try/catch for ActivityNotFoundException, and the listener keeps its own closeDrawer call after it. The URI is an https link, so in practice a browser usually handles it even when WhatsApp is absent. The catch therefore only matters on a device with no handler at all, but it costs nothing and keeps the four shortcuts consistent.

The email case needs some care. The listener wraps its intent in Intent.createChooser before starting it. A chooser with no matching targets normally shows its own "no apps" state rather than throwing, so the new message there is a fallback and not the common path. The real gain for email is the blank check. A bare "mailto:" with an empty EXTRA_EMAIL array element is what the user gets today when email_id is missing.

I also considered checking resolveActivity against the package manager before launching, since that would allow disabling a shortcut with no handler up front. On newer platform levels that lookup depends on package-visibility declarations in the manifest, which belong outside this file, so it can quietly answer null even when an app exists. Catching the exception is reliable without any manifest change, and that is why I prefer it.

For the look of the shortcuts, a small routine dims any icon whose detail is blank to alpha 0.4 and keeps the others at full alpha. The call and SMS icons both depend on mobile_no, WhatsApp on whatsapp_no, and email on email_id. The icons stay clickable, because a tap on a dimmed one still explains why nothing happens, which is more helpful than silence. This runs in onCreate right after the greeting is set. By then FindViewById has already bound the four ImageViews and the preference values have been read.

Here is a concrete example. With mobile_no stored as "", tapping call today opens the dialer prefilled with "+91" and closes the drawer. Afterwards the call icon is drawn at 0.4 alpha, and tapping it shows "Phone number is not available right now". No dialer opens and the drawer stays where it is. With mobile_no "9876543210" on a device without a dialer, today's tap throws ActivityNotFoundException. Afterwards the toast reads "No dialer app found" and the drawer closes. On a normal phone with that number nothing changes: the dialer opens with "+919876543210" exactly as before.

A second example concerns SMS. With mobile_no "9876543210" and a messaging app present, the intent is still "smsto:" plus the encoded number with the same "sms_body" extra, so the behaviour is identical. With whitespace-only "   ", today the SMS screen opens addressed to encoded spaces. Afterwards the tap is refused with the phone number message.

The comment in onCreate that describes the "+91" consequence becomes false once the buttons refuse empty values, so I am rewriting it to say that a missing entry is reported by its contact button instead of being launched. The comment saying the stored number gets the +91 prefix before dialing is still true, because the prefix is still added when the number is present. The SMS comment about sending the number as stored without the prefix also still holds.

New imports are needed for ActivityNotFoundException, TextUtils and Toast. All three come from the Android framework the file already builds against. Nothing that other code relies on changes. The class name, the public static WhatsApp helper, closeDrawer and the support action bar that fragmentHome reads are all untouched, and the activity can still be started by class name exactly as before. The logout, menu and fragment code is not affected.

One edge case is the default itself. SharedPreferences returns the "" default when a key is absent, and storing null for a key removes it, so these fields should never actually be null. TextUtils.isEmpty accepts null anyway, and the trim only runs after that check has passed, so the blank check is safe in every case. The toast text uses the plain labels "Phone number", "WhatsApp number" and "Email address", so a user can tell which detail is missing even though two icons share the phone number.

A test should pin down four things. With all four preferences empty, each shortcut must show its "not available" message, start no activity and leave the drawer open, and all four icons must sit at 0.4 alpha. With valid values, the call intent's data must be "tel:+91" followed by the number, and the SMS data must be "smsto:" followed by the encoded number. With the dialer or SMS handler missing, the tap must show the "no app" text and close the drawer instead of throwing. Whitespace-only values must be treated as missing.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -76,8 +79,8 @@
         setStatusBarColor();
         sessionManager = new SessionManager(this);
         dialog = new ProgressDialog(Activity_Home.this);
-        // The contact details are read once here. A missing entry becomes "", so for example the
-        // call button would dial just "+91".
+        // The contact details are read once here. A missing entry becomes "", and the matching
+        // contact button is then dimmed and reports the gap instead of launching anything.
         SharedPreferences sharedPreferences = getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         USER_NAME = sharedPreferences.getString("user_name", "");
         mobile_no = sharedPreferences.getString("mobile_no", "");
@@ -99,6 +102,7 @@
         mDrawer.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
         profile_name.setText("Hello, " + USER_NAME);
+        updateContactButtons();
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
@@ -109,23 +113,35 @@
         call_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContactMissing(mobile_no, "Phone number")) {
+                    return;
+                }
                 // The stored number gets the +91 country prefix before dialing.
                 dialContactPhone("+91" + mobile_no);
-                mDrawer.closeDrawer(Gravity.START);
             }
         });
         whatsapp_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContactMissing(whatsapp_no, "WhatsApp number")) {
+                    return;
+                }
                 // The WhatsApp link takes the country code as digits without "+", so "91" is
                 // prefixed here.
-                openWhatsAppConversationUsingUri(Activity_Home.this, "91" + whatsapp_no, "");
+                try {
+                    openWhatsAppConversationUsingUri(Activity_Home.this, "91" + whatsapp_no, "");
+                } catch (ActivityNotFoundException e) {
+                    showContactMessage("No app found to open WhatsApp");
+                }
                 mDrawer.closeDrawer(Gravity.START);
             }
         });
         gmail_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContactMissing(email_id, "Email address")) {
+                    return;
+                }
 
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
@@ -139,21 +155,22 @@
 
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello, Mulyaankan Report");
 
-                startActivity(Intent.createChooser(emailIntent, "Email via..."));
-                mDrawer.closeDrawer(Gravity.START);
+                launchContactIntent(Intent.createChooser(emailIntent, "Email via..."), "No email app found");
             }
 
         });
         message_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isContactMissing(mobile_no, "Phone number")) {
+                    return;
+                }
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
                 smsIntent.putExtra("sms_body", "Mulyaankan Report");
                 // The SMS goes to the stored number as it is, encoded for the URI and without the
                 // +91 prefix.
                 smsIntent.setData(Uri.parse("smsto:" + Uri.encode(mobile_no)));
-                startActivity(smsIntent);
-                mDrawer.closeDrawer(Gravity.START);
+                launchContactIntent(smsIntent, "No messaging app found");
             }
 
         });
@@ -227,8 +244,56 @@
 
     private void dialContactPhone(String mobileNumber) {
         final String URI_SCHEME = "tel";
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts(URI_SCHEME, mobileNumber, null)));
+        launchContactIntent(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts(URI_SCHEME, mobileNumber, null)), "No dialer app found");
+    }
+
+    /**
+     * Starts a contact intent and closes the drawer. A device without a matching app gets a short
+     * message instead of a crash.
+     */
+    private void launchContactIntent(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactMessage(noAppMessage);
+        }
+        mDrawer.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Reports a blank contact detail and returns true, leaving the drawer open so another contact
+     * option can be picked.
+     */
+    private boolean isContactMissing(String value, String label) {
+        if (isBlank(value)) {
+            showContactMessage(label + " is not available right now");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
+
+    private void showContactMessage(String message) {
+        Toast.makeText(Activity_Home.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims each contact button whose detail is missing. The buttons stay clickable so a tap still
+     * explains what is missing.
+     */
+    private void updateContactButtons() {
+        dimWhenMissing(call_image, mobile_no);
+        dimWhenMissing(message_image, mobile_no);
+        dimWhenMissing(whatsapp_image, whatsapp_no);
+        dimWhenMissing(gmail_image, email_id);
+    }
+
+    private void dimWhenMissing(ImageView button, String value) {
+        button.setAlpha(isBlank(value) ? 0.4f : 1f);
     }
 
     private void setStatusBarColor() {
